In the quick login list, stored accounts can only be deleted one at a time, and each delete asks for its own confirmation. Tapping a row while the delete buttons are showing still logs that account in, which is easy to do by accident when clearing out old accounts.

While managing accounts, a row tap should mark or unmark the account visibly instead of logging in, and the user should see how many are marked. Delete on a marked row should remove all marked accounts after one confirmation. Delete on an unmarked row, and everything outside managing, should work as today.

The view has two modes, and `manageMode` tells them apart, but only the delete controls and the label take notice of it. The item click handler fetches the model for the tapped position and passes it straight to `onAccountLoaded`, whatever the mode is. A user who is tidying the list and misses the delete button by a few pixels therefore starts a login. The row tap has no useful meaning while managing, so it is free to become the selection gesture.

Deleting is equally narrow. `showDeleteDialog` takes one position, and its confirm lambda calls `deleteAccount` with that position. With accounts A, B, C, D and E at positions 0 to 4, removing B and D today takes two delete taps and two confirmations. Nothing in the view remembers more than one account at a time, so a set of marked accounts is the missing piece.

I keep the marked accounts themselves rather than their positions. A position goes stale as soon as a row above it is removed, whereas the account object stays the same while it is in the adapter. The view never needs anything type-specific from a marked account, only membership, so a `MutableSet<Any>` called `selectedAccounts` is enough. Membership relies on the model's own equality. If the model's `hashCode` depended on a field that changes while the row is marked, the lookup would miss it, but that is unlikely during a short managing session.

The mark has to be visible, and the obvious place would be the row layout bound by `QuickLoginAdapter`. I would rather keep this change inside the view, because the selection belongs to manage mode, and manage mode lives here. An `ItemDecoration` fits well: the list already gets a `VerticalItemDecoration` in `bindData`, and a second one can shade each marked row in `onDrawOver` without altering row spacing. It looks up the account through the child's adapter position, and a row that is being removed reports -1, for which `getOrNull` returns null, so that row is skipped.

The shading also adds the child's `translationX` and `translationY` to its left and top. When a row disappears, the rows below it can slide into place by translation, and a rectangle drawn at the plain layout bounds would jump ahead of its row. Redrawing needs only `invalidate()` on the `RecyclerView`, because marking a row changes neither its content nor its size. Rebinding rows for this would be wasted work.

For the delete itself, I reuse the existing button instead of adding a separate bulk control, which would need a layout change and a new text. The rule is that delete on a marked row covers every marked account, and delete on an unmarked row covers that row alone. `showDeleteDialog` decides this when it opens, from the account at the given position. If nobody marks anything, the path is the one that exists now: the dialog, then `deleteAccount(position)`.

The bulk case calls `deleteAccount` for each marked row rather than repeating its body. Each account is then removed from `DeviceAccountManager` and from the adapter in the same order as today, and the empty check runs after every removal. `onQuickLoginEnd` still fires only when the list really becomes empty. If all rows are marked, that happens on the last removal and not before, so the listener hears it once.

The loop has to run from the last position to the first. With B and D marked among the five accounts, it skips E at 4, deletes D at 3, skips C at 2, deletes B at 1 and skips A at 0. Going upwards with B and C marked would delete B at 1, let C slide to 1, and move on to 2 without ever checking C. It would also run past the end of the shortened list.

`deleteAccount` takes the removed account out of the set before the adapter row goes. This matters in both paths: the bulk loop empties the set as it proceeds, and a direct call to the public method cannot leave a deleted account counted as marked. The label and shading are refreshed only if the account was actually in the set, so an ordinary single delete does no extra work.

The user also needs the count, particularly because the confirmation keeps its present message, which does not say how many accounts are affected. The manage label is the natural place. With nothing marked it reads as it does now, and with B and D marked it shows the cancel text followed by "(2)". The label logic then depends on both the mode and the set, so I move it from `onClick` into one function that every selection change goes through. `onClick` flips `manageMode` first, which means that function tests the new mode, whereas the present condition tests the old one. The resulting texts are the same.

A selection must not outlive its context. Toggling manage mode in either direction clears the set, so cancelling really cancels and a later session starts clean. `bindData` reloads the accounts from storage, and the reloaded objects may not equal the ones that were marked, so it clears the set as well. It touches the label only if something was marked, because otherwise a plain bind would start setting a text that it leaves alone today. If a reload happens while a bulk confirmation is open, the set is empty when the user confirms and nothing is deleted, which is the safe outcome.

Compatibility is simple. The login layout binding finds this view by id and holds it as a `QuickLoginView`, and neither the constructor nor any public signature changes. The one difference a listener notices is that `onAccountLoaded` no longer arrives for row taps during managing. The comment at the top of the class says that row taps go to the listener and that a delete removes the account, so both sentences need correcting.

A test should pin down that a row tap calls `onAccountLoaded` outside manage mode and only marks the row inside it, and that a second tap unmarks the row. It should delete two adjacent marked accounts with one confirmation, check that the rest remain in order, and check that `onQuickLoginEnd` comes exactly once when all rows are marked. Delete on an unmarked row should leave the marked accounts alone. Finally, cancelling and calling `bindData` should each leave nothing marked.

@@ -1,18 +1,23 @@
 /*
  * Shows the accounts stored on the device as a half-screen list the user can pick from for quick
- * login, with a toggle that shows or hides a delete button on each row. Row taps, the switch to
- * another login method, and the moment the list becomes empty are passed to a
- * QuickLoginManagerListener that the view holds only weakly. bindData must be called to attach the
- * RecyclerView and load the accounts from DeviceAccountManager. A delete first asks for
- * confirmation, then removes the account from the store and from the adapter.
+ * login, with a toggle that shows or hides a delete button on each row. While the delete buttons
+ * are shown, a row tap selects or deselects the account; otherwise it is passed on as a login
+ * choice. Login choices, the switch to another login method, and the moment the list becomes empty
+ * go to a QuickLoginManagerListener that the view holds only weakly. bindData must be called to
+ * attach the RecyclerView and load the accounts from DeviceAccountManager. A delete first asks for
+ * confirmation, then removes the account, or all selected accounts if its row is selected, from the
+ * store and from the adapter.
  */
 package com.live.honey.module.login.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.elmelin.hiui.HJLOG
 import com.elmelin.hiui.recyclerview.itemdecoration.VerticalItemDecoration
 import com.live.honey.R
@@ -45,6 +50,28 @@
      */
     private var listenerRef: WeakReference<QuickLoginManagerListener>? = null
     private val adapter: QuickLoginAdapter by lazy { QuickLoginAdapter() }
+    /**
+     * Accounts selected by row taps while manageMode is true; empty whenever it is false. Call
+     * refreshSelection after every change.
+     */
+    private val selectedAccounts = mutableSetOf<Any>()
+    private val selectionPaint = Paint().apply { color = 0x33000000 }
+    /**
+     * Shades the rows of the selected accounts. The translation is added so that the shade follows
+     * a row that is being moved by an animation.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val account = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (account !in selectedAccounts) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + child.width, top + child.height, selectionPaint)
+            }
+        }
+    }
 
     init {
         // Root height is half the value returned by ScreenUtils.getScreenHeight(), truncated to an Int.
@@ -56,17 +83,55 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             val model = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            if (manageMode) {
+                toggleSelection(model)
+                return@setOnItemClickListener
+            }
             listenerRef?.get()?.onAccountLoaded(model)
         }
         binding.quickLoginManageTv.setOnClickListener(this)
         binding.quickLoginOtherView.setOnClickListener(this)
     }
 
+    private fun toggleSelection(account: Any) {
+        if (!selectedAccounts.remove(account)) {
+            selectedAccounts.add(account)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // The label names what the next tap will do: cancel while managing, with the number of
+        // selected accounts if there are any, account manage otherwise.
+        binding.quickLoginManageTv.text = when {
+            !manageMode -> UIUtil.getString(R.string.text_quick_login_account_manage)
+            selectedAccounts.isEmpty() -> UIUtil.getString(R.string.btn_cancel)
+            else -> "${UIUtil.getString(R.string.btn_cancel)} (${selectedAccounts.size})"
+        }
+        binding.quickLoginRecyclerView.invalidate()
+    }
+
+    private fun deleteSelectedAccounts() {
+        // Goes from the last row to the first, so a removal never shifts a row still to be checked.
+        for (position in adapter.data.indices.reversed()) {
+            if (adapter.data[position] in selectedAccounts) {
+                deleteAccount(position)
+            }
+        }
+    }
+
     fun showDeleteDialog(position: Int) {
-        // The lambda runs deleteAccount only on confirmation; if the factory returns null, no
-        // dialog is shown and nothing is deleted.
+        // Delete on a selected row stands for the whole selection, on any other row for that row.
+        val account = adapter.data.getOrNull(position)
+        val deleteSelection = account != null && account in selectedAccounts
+        // The lambda deletes only on confirmation; if the factory returns null, no dialog is shown
+        // and nothing is deleted.
         MaterialDialogFactory.createConfirmDialog(context, R.string.text_delete) {
-            deleteAccount(position)
+            if (deleteSelection) {
+                deleteSelectedAccounts()
+            } else {
+                deleteAccount(position)
+            }
         }?.run {
             message(R.string.text_quick_login_delete_account_dialog_content)
             show()
@@ -89,6 +154,9 @@
         // Removes the account from storage, then from the adapter; if that empties the list, the
         // listener is told quick login has ended.
         DeviceAccountManager.deleteAccount(item)
+        if (selectedAccounts.remove(item)) {
+            refreshSelection()
+        }
         adapter.remove(position)
         if (adapter.data.isEmpty()) {
             listenerRef?.get()?.onQuickLoginEnd()
@@ -99,14 +167,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.quick_login_manage_tv -> {
-                // The label names what the next tap will do: cancel while managing, account manage
-                // otherwise.
-                if (!manageMode) {
-                    binding.quickLoginManageTv.text = UIUtil.getString(R.string.btn_cancel)
-                } else {
-                    binding.quickLoginManageTv.text = UIUtil.getString(R.string.text_quick_login_account_manage)
-                }
+                // Each managing session starts and ends without a selection.
                 manageMode = !manageMode
+                selectedAccounts.clear()
+                refreshSelection()
                 adapter.deleteVisible = manageMode
                 refreshDeleteStatus()
             }
@@ -133,10 +197,16 @@
             binding.quickLoginRecyclerView.run {
                 layoutManager = SCLinearLayoutManager(this@QuickLoginView.context)
                 addItemDecoration(VerticalItemDecoration(UIUtil.dpToPx(10), true))
+                addItemDecoration(selectionDecoration)
                 adapter = this@QuickLoginView.adapter
             }
         }
         LoginManager.setPrivacyPolicyText(binding.quickLoginPrivacyAgreement)
+        // The reloaded accounts may not equal the selected ones, so the selection is dropped.
+        if (selectedAccounts.isNotEmpty()) {
+            selectedAccounts.clear()
+            refreshSelection()
+        }
         adapter.setNewData(DeviceAccountManager.getAccountData()?.toMutableList())
     }
 }
